In the tab overview every card looks the same: the same light grey background and the same plain title, whichever tab is open. With several tabs showing similar pages, nothing tells the user which card is the tab they came from.

The tab list should be able to mark the current tab so it stands out, with a different background and an emphasised title. The screen that opens the list already knows which tab is current, so it should be able to pass that in and change it later. Code that builds the list the way it does today should keep getting plain cards.

Today getView builds every card the same way. It makes a LinearLayout with a fixed Color.LTGRAY background and padding, adds a one-line black title, and puts the screenshot thumbnail under it. The only thing that differs per card is the widget's content. The adapter holds the activity and the widget manager and nothing else, so it cannot tell one card apart from another. That is why the current tab has no visual marker.

The information already exists one level up. The activity builds the adapter and then calls the scroller's setAdapter with a position, which is the tab to bring into view. So the caller has the current position at the moment it creates the adapter. The simplest fit is for the adapter to take that position as well and use it when it builds cards.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one, passing a "no selection" value of -1. The activity calls the two-argument form today. It must still compile and must still get exactly the cards it gets now: LTGRAY background and normal title weight. With -1 as the default, no position matches, so nothing changes for that caller until it opts in.

I also add a setter and a getter for the selected position. After a tab is removed, positions shift, because getItemId returns the position and tabs are looked up by index in the widget manager. A caller that keeps the same adapter therefore needs a way to move the highlight. The setter only stores the value and does not call notifyDataSetChanged. The scroller probably builds its cards itself by looping over getCount and calling getView directly, so a data-set notification would likely not reach it. The comment on the setter says the new value applies to cards built afterwards, which is the honest contract.

I considered putting the highlight in the scroller, which wraps each card anyway. The adapter is the place that decides what a card looks like, though. Keeping the look in getView means any later consumer of the adapter gets the same marking. It also keeps the colour choice next to the existing LTGRAY, and I pull that into a named constant so the two backgrounds are easy to see side by side.

For the marking itself there are three parts. The card background becomes a blue, Color.rgb(0x33, 0xB5, 0xE5), instead of LTGRAY. The title is set bold with setTypeface(null, Typeface.BOLD), which needs a new import of android.graphics.Typeface. The card's setSelected is set to the same flag, so accessibility services and any state-aware drawables see it too. The title text stays black. It stays readable on the lighter blue, and I would rather not change the text colour for one card. The padding, thumbnail sizing, URL fallback and click handling are untouched.

Some edge cases. A negative selected position, or one at or past getCount, simply matches no card, so nothing is highlighted and nothing fails. There is no index lookup on the selected value itself, only an equality test against the card's own position. The click listener still captures position and still checks isRemoving. Tapping a card does not move the highlight inside the adapter, because selectTab hands control back to the activity, which probably closes the list or rebuilds it.

Two examples. With three tabs and the adapter built by the two-argument constructor, mSelectedPosition is -1. Cards 0, 1 and 2 all get the LTGRAY background, normal-weight titles and setSelected(false), which is the same as today apart from the explicit false. With the three-argument constructor and a selected position of 1, card 1 gets the blue background, a bold title and setSelected(true), while cards 0 and 2 look as before. If setSelectedPosition(2) is called and the cards are rebuilt, card 2 is the marked one instead.

The comments change with the code. The file header says what every card is made of, and the class Javadoc summarises the cards. Both now mention that the selected tab's card is highlighted, so neither describes the cards as uniform any more.

A test should pin down the following. The two-argument constructor yields no highlighted card for any position. The three-argument constructor highlights exactly the given position, checked through isSelected on the returned view and the bold typeface on its title. Out-of-range values such as -1 and getCount() highlight nothing. A later setSelectedPosition changes which card comes out marked on the next getView calls. The click path with isRemoving set should still do nothing, as before.

@@ -2,13 +2,15 @@
  * Supplies the tab list with one card per browser widget. Count and item lookups go straight to
  * the widget manager by position, so list positions follow the manager's widget order. Each
  * getView call builds a new card: a one-line title, falling back to the URL, above the widget's
- * screenshot. A tap on a card asks the tab activity to select that position unless the shared
- * isRemoving flag is set.
+ * screenshot. The card at the selected position, if any, gets a highlight background and a bold
+ * title so the current tab stands out. A tap on a card asks the tab activity to select that
+ * position unless the shared isRemoving flag is set.
  */
 package com.zenlabex.jp.sbrowser4android.ui.tab;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 /**
  * タブ一覧のアダプター<br/>
- * One card per tab of the widget manager: the tab's title over its thumbnail. Tapping a card
- * selects that tab.
+ * One card per tab of the widget manager: the tab's title over its thumbnail. The selected tab's
+ * card is highlighted. Tapping a card selects that tab.
  */
 public class TabAdapter extends BaseAdapter {
 
@@ -39,9 +41,39 @@
     private final SdeCntlTabActivity mActivity;
     private final SdeUiWidgetManager mWidgetManager;
 
+    /** 選択位置なし（どのカードも強調しない） */
+    public static final int NO_SELECTION = -1;
+
+    /** Background of an ordinary card. */
+    private static final int CARD_COLOR = Color.LTGRAY;
+
+    /** Background of the selected tab's card. */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    /** Position of the card to highlight, or NO_SELECTION. */
+    private int mSelectedPosition;
+
     public TabAdapter(SdeCntlTabActivity activity, SdeUiWidgetManager widgetManager) {
+        this(activity, widgetManager, NO_SELECTION);
+    }
+
+    public TabAdapter(SdeCntlTabActivity activity, SdeUiWidgetManager widgetManager,
+            int selectedPosition) {
         mActivity = activity;
         mWidgetManager = widgetManager;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the position of the tab whose card is highlighted. A position outside the list, such
+     * as NO_SELECTION, highlights no card. Takes effect for cards built afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,9 +101,12 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 mActivity.getResources().getDisplayMetrics());
 
+        boolean selected = position == mSelectedPosition;
         LinearLayout card = new LinearLayout(mActivity);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundColor(Color.LTGRAY);
+        // The selected tab's card stands out from the others by its background.
+        card.setBackgroundColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR);
+        card.setSelected(selected);
         card.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(mActivity);
@@ -85,6 +120,9 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.BLACK);
+        if (selected) {
+            title.setTypeface(null, Typeface.BOLD);
+        }
 
         ImageView thumbnail = new ImageView(mActivity);
         thumbnail.setBackgroundColor(Color.WHITE);
